requestAds is meant to answer through an ad loader, but the app has no way to supply one, so every caller gets an empty list. Let the app supply a loader at runtime, replace it, or take it away again. Callers wait for the callback, so a loader that stays silent must not leave them hanging: after a time limit, five seconds unless the app picks another positive value, they should get the empty list. With a loader in place, each request is answered once, on the main thread. Without one, requestAds must behave as it does today.

The adLoader property is private, starts as null, and its own comment says that it is never assigned here. Because it is private, no other file can assign it either. The safe call in requestAds therefore always yields null, and the elvis branch always runs callback(emptyList()). HotRecommendFragment calls requestAds with its activity and a callback, so it can only ever receive an empty list. The extension point exists in shape, but nothing can plug into it.

The smallest remedy would be to make adLoader public. I don't want to stop there, because the comment in requestAds already names the next problem: once a loader is set, invoke returns Unit, the fallback no longer runs, and the loader alone must call back. A loader whose network request dies quietly would leave the caller waiting forever, which is worse than the empty list it gets now. So I keep the property private and add setAdLoader, which takes the loader together with a time limit.

The limit defaults to 5000 milliseconds and comes first in the parameter list, so that the loader can be passed as a trailing lambda. I reject zero and negative limits with require. The timer is posted before the loader runs, so with a limit of zero the timeout would be queued ahead of even an immediate answer, and the loader would appear to work while callers always got an empty list. The loader parameter is nullable, because passing null is a natural way to return to the behaviour without a loader.

In requestAds I read adLoader into a local value first. If it is null, the callback runs synchronously with an empty list, on the calling thread and before requestAds returns, exactly as it does now. No Handler is created on that path, so existing callers see no change in timing. If a loader is present, that local value also means that replacing the loader later does not disturb a request already under way: the request keeps the loader and the delay it started with.

With a loader there are two possible sources of an answer, the loader and the timer, and a loader might also call back twice. Both sources go through one local function, answer, guarded by an answered flag. Loaders are likely to finish on a background thread while callers probably update views, so I post every loader answer to a Handler on the main looper. The timeout runs on the same Handler, so answered is only touched on the main thread and needs no lock. Since the Handler belongs to a single request, removeCallbacksAndMessages(null) cancels that request's timer without affecting any other request.

Take a loader that would answer with "a" and "b" after 200 milliseconds. At present it cannot be supplied, and the callback gets an empty list at once. With the new code the callback gets the list of "a" and "b" on the main thread, and the timer is cancelled. Now take a limit of 1000 and a loader that answers after 1500 milliseconds. The callback gets the empty list after about 1000 milliseconds, and the late answer is dropped because answered is already true.

Some limits remain. A loader that calls back synchronously still has its answer posted, so the callback runs after the current main-thread work and not inside requestAds. If the loader throws, the exception reaches the caller of requestAds, and the empty list still follows when the time runs out. The activity may also be finishing by the time an answer arrives; whether the callback can cope with that still has to be checked in the caller. The comments on adLoader and in requestAds, along with the header's last sentence, have to describe the new behaviour.

Tests should pin down the synchronous empty list without a loader, and again after setAdLoader is given null. With a loader, they should check that an answer from a background thread arrives on the main thread, that a second answer is ignored, and that a silent loader produces exactly one empty list once the limit passes. A limit of 0 should throw IllegalArgumentException. These cases need a controllable main looper, so they probably belong in an Android-aware test setup.

@@ -3,11 +3,14 @@
  * the application with PhotoFactory, starts the share manager and listens to the config manager,
  * whose completed loads or requests are parsed by AdConfig. initAdRequest ties a listener to the
  * mediation manager that re-requests the save-page ad after each impression, and requestAds
- * answers through an optional loader.
+ * answers through the loader given to setAdLoader, or with an empty list when there is none or it
+ * takes too long.
  */
 package com.bramerel.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.config.AdConfig
 import app.core2.PhotoFactory
@@ -27,9 +30,11 @@
 object PhotoInitializer {
 
     /**
-     * Never assigned here, so requestAds calls back at once until a loader is set.
+     * Null until setAdLoader is given a loader; requestAds calls back at once while it is null.
      */
     private var adLoader: ((ActivityContext, (list: List<String>) -> Unit) -> Unit)? = null
+
+    private var adLoadTimeoutMillis = 5000L
 
     /**
      * Holds "empty" until init replaces it with the given server.
@@ -105,10 +110,38 @@
 
     private var listener: SimpleMediationMgrListener? = null
 
+    /**
+     * Sets the loader that answers later requestAds calls; null removes it. The loader may call
+     * back from any thread. If it has not done so within timeoutMillis, the request is answered
+     * with an empty list.
+     */
+    fun setAdLoader(
+        timeoutMillis: Long = 5000L,
+        loader: ((ActivityContext, (list: List<String>) -> Unit) -> Unit)?
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        adLoadTimeoutMillis = timeoutMillis
+        adLoader = loader
+    }
+
     fun requestAds(activityContext: ActivityContext, callback: (list: List<String>) -> Unit) {
-        // With a loader set, invoke returns Unit, so the empty-list fallback does not run and the
-        // loader alone must call back.
-        adLoader?.invoke(activityContext, callback) ?: callback(emptyList())
+        val loader = adLoader
+        if (loader == null) {
+            callback(emptyList())
+            return
+        }
+        // One handler per request, so clearing it cancels only this request's timeout.
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        // Runs on the main thread only; the first answer wins, later ones are dropped.
+        fun answer(list: List<String>) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            callback(list)
+        }
+        handler.postDelayed({ answer(emptyList()) }, adLoadTimeoutMillis)
+        loader(activityContext) { list -> handler.post { answer(list) } }
     }
 
     interface ChannelInfo {
